The screen shown after a failed pairing wait hard-wires what its two buttons do. Back always goes through the activity's back handling, and retry always swaps in a fresh step-2 screen. A hosting activity that wants to react differently has no way to step in, for example to reset its pairing state first or to leave the setup flow entirely. The hosting activity should be able to take over either action and fall back to today's behaviour when it declines. The retry event must still be recorded in every case, and it is now recorded before navigation happens rather than after.

Today the fragment registers itself as the click listener for both buttons and dispatches on the view id. The left button calls getActivity().onBackPressed(). The right button calls UiHelper.replaceFragment with SetupStep2Fragment.newInstance(), then casts the application to AnalyticsApplication and calls EventTracker.trackDuoModeRetry with its tracker. Neither branch consults the activity before acting, so the only way to change what these buttons do is to change the fragment itself.

That matters because this screen sits in the middle of a flow the activity owns. Main2Activity already checks for this fragment type, probably to special-case back handling while setup is on screen. An activity that needs to tear down a pairing attempt before retrying, or to replace the whole setup flow instead of popping one step, has nothing to hook into. The fix is an optional contract the activity can implement. When it is implemented, the activity is asked first. When it is absent or declines, the fragment behaves exactly as it does now.

I am going with a small public nested interface that has one boolean method per button. Returning true means the host handled the action. I considered overriding or listening in the activity's own onBackPressed, but that covers only the left button and cannot tell a button tap from the system back key. I also considered passing a callback through newInstance(). That does not survive fragment recreation, and SetupStep2Fragment calls newInstance() with no arguments, which I want to keep working unchanged. Checking getActivity() instanceof the interface at click time needs no lifecycle bookkeeping. There is no listener field to clear on detach, and a recreated activity is picked up automatically. A small private helper returns the activity cast to the interface, or null when it does not implement it. This needs an import of android.app.Activity.

The retry branch needs more thought than the back branch. The existing comment admits the tracking relies on the fragment still being attached right after replaceFragment, because getActivity() is called after the replace. Once the host may handle the retry itself, it might detach the fragment synchronously, and that reliance gets worse. So the tracking moves to the top of the branch: the application cast and trackDuoModeRetry run first, while the fragment is certainly attached, and only then is the host asked or the fragment replaced. This also settles a policy question. A retry the host handles is still a retry from the user's point of view, so the event is recorded either way. That comment now describes a dependency that no longer exists, so I rewrite it to explain the new order.

For the left button, the host gets first refusal through the back method. If it returns false, or the activity does not implement the interface, onBackPressed() is called as before. In each handled case I log through the existing Logger with logTag, which makes it clear in logs why the default navigation did not happen.

Scoping inside the switch needs care, because all cases share one block in Java. The local for the back branch and the one for the retry branch get distinct names, backListener and retryListener, so they do not collide with each other or with application. Each handled path ends with break, so the default call below it is skipped.

Here is the behaviour with an activity that does not implement the interface, which is probably the case for Main2Activity today. A tap on the left button calls onBackPressed(), the same as now. A tap on the right button previously replaced the fragment and then tracked one retry event. Now it tracks one retry event and then replaces the fragment with a SetupStep2Fragment. The end state is the same and only the order differs. With an activity that implements the interface and returns true from the retry method, the right button tracks one retry event and leaves navigation to the activity, so this fragment stays on screen unless the activity moves on. If it returns false, the result is identical to the non-implementing case.

Callers are unaffected in signature. newInstance() keeps its shape. Existing uses, such as SetupStep2Fragment's replaceFragment call and the test that asserts the shown fragment is a SetupStep3Fragment, compile and behave the same. The package-private button fields and onCreateView are untouched. The file header comment describes both buttons as fixed, so I rewrite it to mention the optional host hook and that tracking happens before the retry.

A test should pin down three things. With a plain activity, tapping retry leaves a SetupStep2Fragment shown and records exactly one retry event. With a host returning true, tapping retry records the event and leaves the current fragment shown. With a host returning true from the back method, onBackPressed is not called. The false-returning variants should match the plain-activity results.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen that follows a pairing wait that ended without a connection. The left button
- * goes back through the activity's back handling. The right button retries by replacing this
- * screen with a new SetupStep2Fragment and records a retry event on the shared analytics tracker.
+ * goes back through the activity's back handling. The right button records a retry event on the
+ * shared analytics tracker and then retries by replacing this screen with a new SetupStep2Fragment.
+ * A hosting activity that implements SetupStep3Listener is asked first and may handle either
+ * action itself; when it declines, the default behaviour above applies.
  */
 package com.brarovex.breeze.music.duo.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,27 @@
     private static final String logTag = SetupStep3Fragment.class.getSimpleName();
 
     /**
+     * Optional hook for the hosting activity. When the activity implements this interface it is
+     * asked first whenever one of the two buttons is tapped; returning true means the activity has
+     * handled the action itself and the default behaviour is skipped.
+     */
+    public interface SetupStep3Listener {
+        /**
+         * Called when the left button is tapped.
+         *
+         * @return true if the activity handled going back, false to fall back to onBackPressed().
+         */
+        boolean onSetupStep3Back();
+
+        /**
+         * Called when the right button is tapped, after the retry event has been tracked.
+         *
+         * @return true if the activity handled the retry, false to show a new SetupStep2Fragment.
+         */
+        boolean onSetupStep3Retry();
+    }
+
+    /**
      * Package-private fields, assigned in onCreateView.
      */
     TextView leftButton;
@@ -37,24 +61,44 @@
         switch (v.getId()) {
 
             case R.id.setup_btn_left:
+                SetupStep3Listener backListener = getListener();
+                if (backListener != null && backListener.onSetupStep3Back()) {
+                    Logger.info(logTag, "back handled by host activity");
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
             case R.id.setup_btn_right:
 
-                // The fragment is replaced first. The tracking below still uses getActivity(), so
-                // it relies on the fragment still being attached right after the replace call.
-                UiHelper.replaceFragment(getActivity(), SetupStep2Fragment.newInstance());
-
-                // Obtain the shared Tracker instance & tracking action.
+                // Track the retry first, while the fragment is certainly still attached, so the
+                // event is recorded whether the host activity or this fragment performs the retry.
                 AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
                 // The cast requires the Application class to be AnalyticsApplication.
                 EventTracker.trackDuoModeRetry(application.getTracker());
+
+                SetupStep3Listener retryListener = getListener();
+                if (retryListener != null && retryListener.onSetupStep3Retry()) {
+                    Logger.info(logTag, "retry handled by host activity");
+                    break;
+                }
+                UiHelper.replaceFragment(getActivity(), SetupStep2Fragment.newInstance());
                 break;
 
             default:
                 Logger.info(logTag, "not implement!!!");
                 break;
         }
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null when it does not implement one.
+     */
+    private SetupStep3Listener getListener() {
+        Activity activity = getActivity();
+        if (activity instanceof SetupStep3Listener) {
+            return (SetupStep3Listener) activity;
+        }
+        return null;
     }
 
     @Override
